The refresh-time label is least helpful when it matters most. A list refreshed seconds ago only says 今天 with a clock time, so the user has to work out how fresh it is. On January 1, a refresh from the evening before shows a full date with seconds instead of 昨天.

Within the first hour the label should say 刚刚, or how many minutes ago the refresh was. After that, today, yesterday and the day before yesterday (前天) should be named with the time, also across New Year. Older and future timestamps should read as they do now.

The label comes from descriptiveData, which compares the current calendar with one set to the timestamp. It first asks whether both fall in the same year. Only if they do does it subtract the two DAY_OF_YEAR values and switch on the result: 0 gives 今天, 1 gives 昨天, and anything else leaves desData empty, which means a full date. So the day names depend on a year check that has nothing to do with how long ago the refresh was.

Two weaknesses follow from that. The first is the New Year gap: DAY_OF_YEAR starts again on January 1, so the subtraction makes sense only inside one year, and the year check keeps December 31 away from it altogether. The existing comment even records that this case ends up in the other-year branch, with seconds. The second is granularity. The finest thing the method can say is 今天 plus hours and minutes, although the most common question about a refresh label is probably whether the data is from just now.

Some examples make it concrete. If now is March 10 at 14:30:00 and the timestamp is 14:12:00 the same day, the day difference is 0 and the present result is "今天 14:12". With the new lines the elapsed time is 18 minutes, so the result is "18分钟前". If now is January 1 at 09:00 and the timestamp is December 31 at 20:15, the years differ and the user gets the full date with seconds today. With the new lines it is well over an hour old and one calendar day back, so it becomes "昨天 20:15".

For the recent part I use plain millisecond arithmetic on the current calendar that the method already holds, so both the elapsed time and the day comparison work from the same "now". Anything from zero up to but not including one hour returns early: a whole-minute count of 0 is 刚刚, and 1 to 59 is printed with 分钟前. This check comes before the day comparison on purpose. At 00:10, a refresh at 23:50 is better described as "20分钟前" than as yesterday.

For the day names I considered keeping the subtraction and adding the length of the previous year when the years differ by one. That works, but it brings leap years into the code and leaves two formulas to keep in step. Dividing a millisecond difference by 24 hours is worse, because it measures elapsed time rather than calendar days, and days with a clock change are not 24 hours long. Instead, getDayLabel clones the current calendar and steps it back one day at a time, comparing YEAR and DAY_OF_YEAR with the target at each step. Calendar then handles the year boundary itself, and the names live in a short ordered array, which makes 前天 just a third entry.

The branch condition has to change with this. A named day must reach the formatting that puts desData in front of an HH:mm time even if the years differ, so the condition becomes same year or a non-empty desData. An older date from another year still falls into the else branch and keeps its seconds. I leave that format alone, since nothing about recent refreshes requires it to change. The comment describing the old day arithmetic would become false, so it goes, and the description at the top of the file should list the kinds of label.

Future timestamps deserve a look, because a device clock can be moved back after a refresh. The elapsed time is then negative and the early return is skipped. A future time later today still matches the first step and says 今天, as now, while tomorrow or beyond matches no step and prints the date as before.

Callers are not affected in how they call this. DoctorExpandableFragment and PullToRefreshUtils both pass a swipe layout to getRefreshTime and take a String back, and that stays so; only the wording they receive differs. It still has to be checked whether either one wraps the text in a phrase that reads oddly around "刚刚" or "18分钟前", though a refresh-time caption probably takes both well.

Tests should pin 刚刚 for a timestamp a few seconds old, a minute count for one some minutes old, and a day name rather than minutes once an hour has passed. The New Year case cannot be reached through descriptiveData on an ordinary day, because it reads the clock itself. That is why getDayLabel takes both calendars as arguments and is package-private: a test can hand it January 1 with December 31, December 30 and December 29 and expect 昨天, 前天 and an empty string. It should also check that tomorrow gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond timestamp, taken from the String tag of a SuperSwipeRefreshLayout, into a
- * refresh-time label in Chinese.
+ * refresh-time label in Chinese: the elapsed minutes within the first hour, a day name with the
+ * time for today and the two days before it, and the date with the time for anything else.
  */
 package com.torvodex.yizhida.util;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class RefreshTimeUtils {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    //从今天开始往前数，每项早一天
+    private static final String[] DAY_LABELS = {"今天", "昨天", "前天"};
+
     //获取刷新时间
     public static String getRefreshTime(SuperSwipeRefreshLayout mSwipeLayout) {
         // The tag must be a String of decimal milliseconds. Any other tag gives "", and a
@@ -30,28 +36,19 @@
         Calendar sourceCalendar = Calendar.getInstance();//获取当前日历时间
         Calendar descripCalendar = Calendar.getInstance();//创建一个目标日历时间
         descripCalendar.setTimeInMillis(timestamp);
-        //先判断是否同年
+        //一小时以内显示距离现在多久，未来的时间不算
+        long elapsed = sourceCalendar.getTimeInMillis() - timestamp;
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            long minutes = elapsed / MINUTE_MILLIS;
+            return minutes == 0 ? "刚刚" : minutes + "分钟前";
+        }
+
         int sourceYear = sourceCalendar.get(Calendar.YEAR);
         int descripYear = descripCalendar.get(Calendar.YEAR);
-        if (sourceYear == descripYear) {
-            // Only the day-of-year difference counts. If now is day 100, a timestamp on day 99 at
-            // 08:05 gives "昨天 08:05". A gap of 2 or more, or a negative one for a future time,
-            // prints the full date. December 31 seen on January 1 goes to the other-year branch,
-            // with seconds.
-            int day = sourceCalendar.get(Calendar.DAY_OF_YEAR) - descripCalendar.get(Calendar.DAY_OF_YEAR);
-            switch (day) {
-                case 0:
-                    desData = "今天";
-                    break;
-                case 1:
-                    desData = "昨天";
-                    break;
-                default:
-                    desData = "";
-                    break;
-
-            }
-
+        desData = getDayLabel(sourceCalendar, descripCalendar);
+        // A named day is shown with its time even if it lies in the previous year. Other dates of
+        // another year go to the else branch, with seconds.
+        if (sourceYear == descripYear || !TextUtils.isEmpty(desData)) {
             String dateFormat;
             if (!TextUtils.isEmpty(desData)) {
                 dateFormat = "HH:mm";
@@ -74,4 +71,19 @@
             return date;
         }
     }
+
+    //目标日期是今天、昨天或前天时返回对应的称呼，否则返回空字符串
+    static String getDayLabel(Calendar source, Calendar target) {
+        // Stepping back by calendar days lets Calendar handle the year boundary, so December 31
+        // seen on January 1 is "昨天".
+        Calendar day = (Calendar) source.clone();
+        for (String label : DAY_LABELS) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return "";
+    }
 }
